The home header's gradient trapezoid can't be adjusted from code. Its two gradient colours are fixed colour strings inside the drawing routine. The height of the right edge is fixed at half the view's height. A screen that wants a different colour scheme, or a steeper or flatter slant, has to copy the class.

The view should let code set the start and end colours and how far down the right edge reaches. It should redraw right away when these change. With no settings, it should look exactly as it does now, so the existing home fragment is unaffected.

Today the view draws one fixed shape. drawTrapezoid builds a LinearGradient from x 0 to the measured width using two colours parsed inline, "#FCAA8E" and "#FB6E64". It then traces a path whose right edge stops at getMeasuredHeight() / 2 and whose left edge reaches the full height. Both the colours and the one-half proportion are literals inside the drawing method. No field, attribute or method lets a caller influence them. The home fragment binds the view and never configures it, which is consistent with there being nothing to configure.

What I want is a small, programmatic way to tune the two things that define the look: the gradient end colours and the slope of the bottom edge. I will express the slope as the fraction of the height at which the right edge ends. That matches how the current code already thinks about it ("half the height"). It is also independent of the view's size, which a pixel offset would not be.

The code does suggest another route: read the values from XML through a styleable declaration, since there is already an unused AttributeSet parameter in initView. That needs a resource declaration outside this class, though, and setters are useful on their own. Colours chosen at runtime from data, for example, can only go through code. So I keep this to setters and getters on the view. An XML layer could call the same setters later.

The state becomes three fields: mStartColor, mEndColor and mRightEdgeRatio. I also add two static default colour constants holding the colours parsed from the exact strings used today, and a default ratio of 0.5f. initView assigns the defaults, so all three constructors end up in the same state. setGradientColors stores both colours and calls invalidate(). There is no need to rebuild anything else, because the shader is already recreated on every draw from the current measured width. That existing comment stays true, and the new colours are simply picked up on the next draw.

setRightEdgeRatio clamps its argument into the range 0 to 1 and then invalidates. Below zero or NaN becomes 0, which yields a right-angled triangle pointing right. Above one becomes 1, which yields a plain rectangle. Without the clamp, a ratio above one would push the right corner below the view's bounds and get clipped, and a negative one would fold the path over itself. Neither is a meaningful trapezoid. I treat NaN explicitly, because a plain comparison would let it through and produce a degenerate path.

In the path, the right-edge y becomes (int) (getMeasuredHeight() * mRightEdgeRatio). I keep the int cast deliberately. The present integer division truncates, and for non-negative heights truncating the product with 0.5f gives the same value. So the default rendering is pixel-identical. For a 400x200 view, the old code gives a right corner at (400, 100). The new code with the default ratio gives (int) (200 * 0.5f) = 100, so it is also (400, 100). For an odd height such as 201, the old code gives 100 and the new one gives (int) 100.5 = 100. With setRightEdgeRatio(0.25f) on the 400x200 view, the corners become (0,0), (400,0), (400,50) and (0,200), a steeper slant. The gradient in that case still runs horizontally across all 400 pixels.

I also update the comments that describe the shape. The class doc does not mention the right edge, and the worked 400x200 example currently states the half-height right edge as a fixed property. They need to say that this is the default and that it can be changed. Otherwise they would become misleading.

Nothing existing is renamed, and the constructors keep their signatures. The home fragment's binding through findRequiredViewAsType keeps working and gets the same drawing as before.

A test should pin down three things. First, a freshly constructed view reports the two default colours and a ratio of 0.5. Second, setRightEdgeRatio stores values inside the range unchanged and clamps -1, 2 and NaN to 0, 1 and 0 respectively. Third, setGradientColors round-trips through the getters.

@@ -13,10 +13,18 @@
 
 /**
  * Draws a trapezoid filled with a horizontal gradient, from full width at the top to a slanted
- * bottom edge.
+ * bottom edge. The gradient colours and the height at which the right edge ends can be changed
+ * from code; by default the right edge ends at half the height.
  */
 public class HomeHeadView extends View {
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#FCAA8E");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#FB6E64");
+    private static final float DEFAULT_RIGHT_EDGE_RATIO = 0.5f;
+
     private Paint mPaint;
+    private int mStartColor;
+    private int mEndColor;
+    private float mRightEdgeRatio;
 
     public HomeHeadView(Context context) {
         super(context);
@@ -37,6 +45,44 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mStartColor = DEFAULT_START_COLOR;
+        mEndColor = DEFAULT_END_COLOR;
+        mRightEdgeRatio = DEFAULT_RIGHT_EDGE_RATIO;
+    }
+
+    /**
+     * Sets the colours at the left and right ends of the horizontal gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Sets how far down the right edge reaches, as a fraction of the view height. Values are
+     * clamped to 0..1: 0 gives a triangle, 1 gives a rectangle.
+     */
+    public void setRightEdgeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mRightEdgeRatio = ratio;
+        invalidate();
+    }
+
+    public float getRightEdgeRatio() {
+        return mRightEdgeRatio;
     }
 
     @Override
@@ -57,7 +103,7 @@
     private void drawTrapezoid(Canvas canvas) {
         //设置画笔为水平渐变色
         // Set a horizontal gradient shader on the brush
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.parseColor("#FCAA8E"), Color.parseColor("#FB6E64"), Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, mStartColor, mEndColor, Shader.TileMode.REPEAT);
         // The shader is rebuilt on every draw so the gradient always spans the current measured
         // width.
         mPaint.setShader(linearGradient);
@@ -70,15 +116,16 @@
         path.lineTo(getMeasuredWidth(), 0);
         //设置梯形第二个点的位置  向下画一条直线
         //Set the position of the second point of the trapezoid  draw a straight line downwards
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
+        path.lineTo(getMeasuredWidth(), (int) (getMeasuredHeight() * mRightEdgeRatio));
         //设置梯形第三个点的位置  向左下角画一条直线
         //Set the position of the third point of the trapezoid  draw a straight line to the lower left
         path.lineTo(0, getMeasuredHeight());
         //图形闭合
         //Graphic closure
         path.close();
-        // For a 400x200 view the corners are (0,0), (400,0), (400,100) and (0,200). The right edge
-        // ends at half the height, which makes the bottom edge slant.
+        // For a 400x200 view with the default ratio the corners are (0,0), (400,0), (400,100) and
+        // (0,200). The right edge ends at mRightEdgeRatio of the height, which makes the bottom
+        // edge slant.
         canvas.drawPath(path, mPaint);
     }
 
